The review list is fetched by page number, and every entry a page returns becomes a row. When new reviews arrive between two page loads, older entries slide onto the next page and come back a second time, so a reader who scrolls sees the same review twice.

Each review should be delivered only once while paging, including when one page repeats an ID. Loading an earlier page again must still deliver its full content. Entries without an ID must always be kept. A page holding nothing but repeats may deliver an empty list.

onResult walks the entries in bean.data?.data, builds a JinRiLaPingItemModel for each one and passes the whole list to postResult. The comment above postResult says so outright: the list length matches the entries received. Nothing in that path knows what an earlier page delivered, although the request carries the current page.

That matters because a page number is a position and not a fixed group of reviews. If the server puts new reviews first, as a daily feed probably does, each new review pushes the older ones down by one place. An entry that closed one page then opens the next. The listener, NewsListWithBannerComposableModel, probably appends each page to what it already holds, so the repeated entry becomes a second row.

Take page "1" with IDs "50", "49" and "48". One new review, "51", arrives, and page "2" then brings "48", "47" and "46". At present both calls post three view models, and "48" is delivered twice. With the new code the first call still posts three, while the second finds "48" recorded under page "1" and posts only "47" and "46".

The filter belongs in this model and not in the listener. Here item.ID is still the plain field of the entry; after conversion it only survives as viewModel.author, and nobody would expect to compare authors in order to recognise a review. I rely on ID being unique per review, which its place beside UserName, UserID and NewsID suggests, but that should be confirmed against the service.

A single set of seen IDs would be simpler, but it breaks reloading. Suppose page "1" is loaded again and returns "51", "50" and "49". A single set would let only "51" through, and a refreshed list would lose most of its rows. The isRefresh parameter looks like a natural reset signal, but onResult only hands it on to postResult, and I do not want the filter to depend on how each caller sets it. I therefore keep the IDs per page in a linkedMapOf, which preserves the order in which pages were loaded. When a page that is already recorded arrives again, beginPageRecord drops its record and those of all pages loaded after it. In the example the records of "1" and "2" both go, and all three entries are posted. Reloading only page "2" leaves the record of page "1" alone, so "48" is still held back.

The reset happens in onResult, and so only once a response body is there. If it happened when the request starts, a failed reload would wipe the records while the old rows are probably still on screen. The page is read at the top of onResult because postResult probably advances currentPage in the base class. Using the text form of the page means I need no assumption about which number the first page has, since a reload is recognised purely by the key being present.

Entries with a null or empty ID cannot be compared, so claimEntry always lets them through; treating them as equal would collapse unrelated reviews into one row. An ID that occurs twice within one page is delivered once, because the set of the current page is already in the map when the lookup runs. The check comes before the view model is created, so a repeat also skips the conversion of its nested news item. Entries that remain keep their order and their field mapping.

One consequence needs checking. If a page contains only repeats, postResult receives an empty list, and the base class may well take that as the end of the data. This needs at least a full page of new reviews between two loads, and a reload from the first page starts clean. If the service answers a page past the end with old entries, stopping there is even the better outcome. I accept this and do not try to fetch further pages from inside onResult. The constructor keeps its signature, so the place that creates the model with itself as the listener still compiles. The comments that promise one view model per entry have to change, since that is no longer true.

A test should feed onResult two overlapping pages and check that the shared ID is posted only with the first. It should then load the first page again and expect every entry back, and after that an overlapping second page, which must be filtered afresh. Further cases are a repeated ID inside one page, several entries with null or empty IDs that must all survive, and a page made only of repeats, which posts an empty list.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of review entries and wraps each one in a JinRiLaPingItemModel. When an entry
+ * Loads one page of review entries and wraps each one in a JinRiLaPingItemModel, leaving out
+ * entries that an earlier page has already delivered. When an entry
  * carries a news item, that item is converted into a nested related view model. fetchData returns
  * at once without any request unless ComposeBaseApplication.isChannelNine is true. Otherwise it
  * sends the app id and current page and routes the NetworkResponse: success goes to onResult, and
@@ -22,6 +23,11 @@
 //每日辣评
 class JinRiLaPingModelV2(iBaseModelListener: IBaseModelListener<List<BaseViewModel>>): MvvmBaseModel<JinRiLaPingBean,List<BaseViewModel>>(true, null,  null, listener = iBaseModelListener){
     val modelListener = iBaseModelListener
+
+    // IDs of the review entries already posted, grouped by the page that brought them and kept in
+    // the order the pages were loaded. Pages are requested by number, so an entry can slide on to
+    // the next page when newer reviews arrive between two fetches.
+    private val postedIdsByPage = linkedMapOf<String, MutableSet<String>>()
 
     override suspend fun fetchData() {
         // When the flag is false, nothing is requested, so neither onResult nor loadFail runs for
@@ -46,8 +52,15 @@
 
     override fun onResult(bean: JinRiLaPingBean,isRefresh:Boolean) {
         val mObjectList = arrayListOf<BaseViewModel>()
+        // Read the page before postResult runs, because the base class may advance it there.
+        val pageIds = beginPageRecord(currentPage.toString())
         // If either data layer is null, the list stays empty and postResult still runs with it.
         bean.data?.data?.forEach { item ->
+            // A repeated entry is skipped before anything is built or converted for it.
+            if (!claimEntry(item.ID?.toString(), pageIds)) {
+                return@forEach
+            }
+
             val viewModel = JinRiLaPingItemModel()
             viewModel.avatar = item.avatar
             viewModel.content = item.Content
@@ -71,9 +84,37 @@
 
             mObjectList.add(viewModel)
         }
-        // One view model is posted for each review entry, so the list length matches the entries
-        // received.
+        // One view model is posted for each review entry not delivered before, so the list can be
+        // shorter than the page received, and empty when the page holds only repeats.
         postResult(bean,mObjectList ,isRefresh)
+    }
+
+    /**
+     * Starts an empty ID record for [page] and returns it. If the page was loaded before, the list
+     * is being loaded again from there, so the records of that page and of all pages loaded after
+     * it are dropped first. Otherwise a reload would lose the entries it delivered last time.
+     */
+    private fun beginPageRecord(page: String): MutableSet<String> {
+        val outdatedPages = postedIdsByPage.keys.dropWhile { it != page }
+        outdatedPages.forEach { postedIdsByPage.remove(it) }
+
+        val pageIds = mutableSetOf<String>()
+        postedIdsByPage[page] = pageIds
+        return pageIds
+    }
+
+    /**
+     * Returns true if the entry with this [id] is to be posted, and records it in [pageIds].
+     * Entries without an ID cannot be compared, so they are always posted.
+     */
+    private fun claimEntry(id: String?, pageIds: MutableSet<String>): Boolean {
+        if (id.isNullOrEmpty()) {
+            return true
+        }
+        if (postedIdsByPage.values.any { id in it }) {
+            return false
+        }
+        return pageIds.add(id)
     }
 
     override fun onError(e: ResponseThrowable) {
